The Frame VOI LUT Sequence macro is harder to maintain than it should be. The tag 0028,9132 is spelled out as raw numbers or text in about ten places, so a typo in any one of them would go unnoticed. The two static validate methods repeat the same try/catch and logging block word for word. The get-or-create accessor also carries null assignments and a null check that can never matter. I want the class tidied so the tag and the failure handling each live in one place. Results, exceptions, logged messages and stored elements must stay exactly as they are today.

The class does three things with one DICOM attribute. It gets or creates the Frame VOI LUT Sequence in the wrapped data set or item, and it checks that the attribute is present through two static validate overloads. Each of these paths repeats the tag literally. The accessor passes 0x0028, 0x9132 to getDataElement, to createSequence, and to whichever of ImplicitDE or ExplicitDE it builds. Each validate overload passes the pair to isPresent or contains, and passes the text "0028,9132" to MandatoryMissingException. A slip in any one of those literals would compile cleanly and quietly break one path.

The two validate overloads are the clearest duplication. Each wraps a single presence test in a try block and throws a MandatoryMissingException inside it only to catch it a few lines later. The catch logs the message when DicomConfig says logging is on, then wraps the exception in an InvalidMacroException named after the class. The catch blocks are identical. Only the test differs: isPresent on the data set, contains on the item. The throw-then-catch inside one method is also a roundabout way to build an exception, log it and rethrow it in another form.

In getFrameVOILUTSequence there is some dead weight. The creation branch sets objIDataElement to null right before both arms of an if/else assign it a freshly constructed element. After setTransferSyntax has already been called on that element, it checks `objIDataElement != null` before addDataElement. The check can never be false at that point, and if the element were null, setTransferSyntax would already have thrown. The lookup branch tests the IDicomValue for null before casting it. Casting null to FrameVOILUTSequence simply gives null, so that test adds nothing either.

My plan is to put the group, element and textual form of the tag into private static final constants at the top of the class. They are private, so no caller depends on them, and every use inside the class reads from them. The failure handling moves into one private static method. It builds the MandatoryMissingException from the tag text, logs its message under the same DicomConfig condition, and returns the InvalidMacroException with the same class name and the same cause. Each validate overload then tests presence and, when the test fails, throws what that method returns. Otherwise it returns true. Both public signatures, their throws clauses and their results stay the same.

I considered merging the two overloads by passing a flag or a small lambda for the presence test. That would make the code harder to read for little gain, and IDataSet and IItem share no presence method that I could call the same way. Keeping two short overloads over a shared failure helper removes the real duplication and leaves the dispatch in the instance validate untouched. I also considered constants for the VR code 21329 and the transfer-syntax mode 11. Each of those appears only once and already has a comment explaining it, so naming them would add lines without removing any duplication.

One behaviour needs care. The original code throws the MandatoryMissingException and catches it again. The helper only constructs it. The logged text comes from getMessage, which depends on the constructor argument and not on whether the exception was thrown, so the logged line should be identical. The cause attached to the InvalidMacroException is the same kind of object with the same message. Its stack trace will now start in the helper instead of inside the validate method, which is the one observable difference, and only in a debugger or a full trace dump. The original try block caught nothing but MandatoryMissingException, which only the explicit throw produced, so dropping the try does not change how exceptions from isPresent or contains propagate.

In the accessor I keep the order of calls in the creation branch. getVRTransferSyntax is still read before createSequence, then setTransferSyntax is called and addDataElement follows. The factory might probably depend on state that the transfer syntax call touches, and I do not want to reorder anything I cannot see. The lookup branch becomes a straight return of the cast value, with a comment that an element without a value still yields null.

Take a data set that has no 0028,9132 element. Today validate(objIDataSet) finds isPresent false, throws and catches a MandatoryMissingException built from "0028,9132", logs it if logging is on, and throws InvalidMacroException with FrameVOILUTMacro as the name. Afterwards the same test fails, the helper builds the same exception from the same constant text, logs the same message, and the same kind of InvalidMacroException leaves the method. For a data set that holds the element with a null value, getFrameVOILUTSequence returns null today after the explicit check. Afterwards it returns the null that the cast produces, and nothing new is added to the data set in either case.

For a data set without the element and with transfer-syntax mode 11, the accessor today creates the sequence and wraps its value in an ImplicitDE built with the dictionary reader. It sets the transfer syntax and adds the element, and a second call then finds the element and returns its value. All of that stays. Only the redundant null assignment and the always-true guard disappear.

A test should cover both validate overloads against a container with the tag and one without. It should assert that true comes back in the first case and InvalidMacroException in the second, with a MandatoryMissingException cause whose message matches today's. It should also call getFrameVOILUTSequence twice on an empty data set and check that the second call returns the value stored by the first. Finally, it should check that an element present without a value still gives null.

@@ -19,6 +19,11 @@
 public class FrameVOILUTMacro extends Macro {
 
     private static final long serialVersionUID = 1L;
+
+    /* Frame VOI LUT Sequence tag, in numeric and textual form */
+    private static final int TAG_GROUP = 0x0028;
+    private static final int TAG_ELEMENT = 0x9132;
+    private static final String TAG_TEXT = "0028,9132";
 
     /*WRAPPER CONSTRUCTORS*/
     public FrameVOILUTMacro(IDataSet objIDataSet) {
@@ -43,32 +48,26 @@
      * stored before it is returned, so items added to the returned object end up in the element.
      */
     public FrameVOILUTSequence getFrameVOILUTSequence() {
-        FrameVOILUTSequence objFrameVOILUTSequence = null;
-        IDataElement objIDataElement = getDataElement(0x0028, 0x9132);
+        IDataElement objIDataElement = getDataElement(TAG_GROUP, TAG_ELEMENT);
         if (objIDataElement != null) {
+            // An element without a value casts to null, so null is returned for it.
             IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-            if (objIDicomValue != null) {
-                objFrameVOILUTSequence = (FrameVOILUTSequence) objIDicomValue;
-            }
+            return (FrameVOILUTSequence) objIDicomValue;
+        }
+        DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+        int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
+        FrameVOILUTSequence objFrameVOILUTSequence = (FrameVOILUTSequence) objDicomV3Factory.createSequence(TAG_GROUP, TAG_ELEMENT, objITransferSyntax, objIDictionaryReader);
+        // Mode 11 wraps the sequence's value in an implicit element that gets its VR through
+        // the dictionary reader; other modes use an explicit element.
+        if (iVRTransferSyntax == 11) {
+            objIDataElement = new cdac.medinfo.sdk.dcm30_04.baselibs.ImplicitDE(TAG_GROUP, TAG_ELEMENT, objFrameVOILUTSequence.getValue(), objIDictionaryReader);
         } else {
-            DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-            int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-            objIDataElement = null;
-            objFrameVOILUTSequence = (FrameVOILUTSequence) objDicomV3Factory.createSequence(0x0028, 0x9132, objITransferSyntax, objIDictionaryReader);
-            // Mode 11 wraps the sequence's value in an implicit element that gets its VR through
-            // the dictionary reader; other modes use an explicit element.
-            if (iVRTransferSyntax == 11) {
-                objIDataElement = new cdac.medinfo.sdk.dcm30_04.baselibs.ImplicitDE(0x0028, 0x9132, objFrameVOILUTSequence.getValue(), objIDictionaryReader);
-            } else {
-                // 21329 is the "SQ" VR code
-                objIDataElement = new cdac.medinfo.sdk.dcm30_04.baselibs.ExplicitDE(0x0028, 0x9132, 21329,
-                        objFrameVOILUTSequence.getValue());
-            }
-            objIDataElement.setTransferSyntax(objITransferSyntax);
-            if (objIDataElement != null) {
-                addDataElement(objIDataElement);
-            }
+            // 21329 is the "SQ" VR code
+            objIDataElement = new cdac.medinfo.sdk.dcm30_04.baselibs.ExplicitDE(TAG_GROUP, TAG_ELEMENT, 21329,
+                    objFrameVOILUTSequence.getValue());
         }
+        objIDataElement.setTransferSyntax(objITransferSyntax);
+        addDataElement(objIDataElement);
         return objFrameVOILUTSequence;
     }
 
@@ -91,33 +90,31 @@
      * and throws InvalidMacroException naming this class, so it never returns false.
      */
     public static boolean validate(IDataSet objIDataSet) throws InvalidMacroException {
-        try {
-            if (!objIDataSet.isPresent(0x0028, 0x9132)) {
-                throw new MandatoryMissingException("0028,9132");
-            }
-            return true;
-        } catch (MandatoryMissingException me) {
-            if (DicomConfig.createInstance().isLoggingOn()) {
-                DicomLogger.getLogger().log(me.getMessage());
-            }
-            throw new InvalidMacroException(FrameVOILUTMacro.class.getSimpleName(), me);
+        if (!objIDataSet.isPresent(TAG_GROUP, TAG_ELEMENT)) {
+            throw missingSequence();
         }
+        return true;
     }
 
     /**
      * Applies the same rule as the data-set form, tested through the item's contains method.
      */
     public static boolean validate(IItem objIItem) throws InvalidMacroException {
-        try {
-            if (!objIItem.contains(0x0028, 0x9132)) {
-                throw new MandatoryMissingException("0028,9132");
-            }
-            return true;
-        } catch (MandatoryMissingException me) {
-            if (DicomConfig.createInstance().isLoggingOn()) {
-                DicomLogger.getLogger().log(me.getMessage());
-            }
-            throw new InvalidMacroException(FrameVOILUTMacro.class.getSimpleName(), me);
+        if (!objIItem.contains(TAG_GROUP, TAG_ELEMENT)) {
+            throw missingSequence();
         }
+        return true;
+    }
+
+    /*
+     * Builds the failure shared by both validate forms: the missing tag is logged when logging
+     * is on and wrapped in an InvalidMacroException naming this class.
+     */
+    private static InvalidMacroException missingSequence() {
+        MandatoryMissingException me = new MandatoryMissingException(TAG_TEXT);
+        if (DicomConfig.createInstance().isLoggingOn()) {
+            DicomLogger.getLogger().log(me.getMessage());
+        }
+        return new InvalidMacroException(FrameVOILUTMacro.class.getSimpleName(), me);
     }
 }
